The used-tractor tests cover only the successful paths. Nothing checks that another user's listing shows the seller button and no loan link, the mirror image of the own-listing case. Nothing checks that leaving the seller form without submitting records no contact, or that a name matching no listing offers no suggestions. The picture test counts the pager's pages but never moves between them or closes the pager. These reverse paths are where a regression would most likely go unnoticed, so the suite should pin them down.

Today the class has three tests. The first opens a listing owned by someone else and shows that an unchecked agree box blocks the contact while a checked one records exactly one row in seller_contacts. The second filters by brand and then by price. The third opens the signed-in user's own listing, checks that the seller button is hidden, and counts two pages in the full-screen picture pager. Every check stops at the point where the happy path succeeds. The opposite side of each flow is never examined.

The clearest gap is the detail screen of a listing that is not the user's own. The third test asserts that for the own listing the loan link shows and btnSellerDetails is not shown. No test asserts the reverse. If the detail screen ever hid the seller button for every listing, the first test would fail only indirectly, when its tap on btnSellerDetails finds nothing to open. If it showed the loan link on every listing, no test would notice at all. So right after open in the first test I assert that btnSellerDetails.isShown() is true and that app.shows("Get loan") is false. Those two checks mirror the own-listing assertions exactly.

The second gap is the seller form when the user leaves it. The first test covers an unchecked submit and a checked submit, but not the user who checks the box and then goes back. That path should record nothing and should not produce the seller toast. I add a test for it. It opens the same listing, opens the form, checks cbAgree, calls onBackPressed on the screen, waits with runUntil for UsedTractorDetailActivity, and lets the device run for 1500 ms, the same pause the first test uses before reading a toast. It then asserts that seller_contacts is still empty.

For the toast I do not hard-code the seller's text a second time. Instead I read ShadowToast.getTextOfLatestToast() before pressing back and assert that the latest toast afterwards is unchanged. If no toast has been shown yet, both reads give null and the equality still holds. If the back press wrongly triggered the contact, the seller toast would replace the earlier value and the assertion would fail. That check is stricter than a comparison against one known string, because any new toast whose text differs from the earlier one counts as a failure.

Opening the seller form now happens in two tests. It is a tap on btnSellerDetails followed by a wait for GetUsedTrSellerDetails. I move those two lines into a small private helper next to open, and the first test calls it where those lines stood. The first test behaves exactly as before. The tap and the 10000 ms wait are unchanged, only named.

The third gap is the name search itself. The open helper only ever types a name that matches. Nothing shows that a string matching no listing leaves the suggestion area empty rather than, say, listing everything. I split the first three lines of open, which open the drawer entry, tap edSearchTractorByName and type into edSearchTractorByBrand, into a search helper. open calls it first and then continues exactly as before. The new test calls search with "ZZ 99", runs the device for 1500 ms, and asserts that none of the three listing names the class already relies on is shown.

open's parameter is called search, which matches the new method's name. Java keeps methods and local variables in separate namespaces, so search(search) compiles and passes the string along. I keep the parameter name rather than renaming it, because renaming would touch a line that does not need touching.

As an example, under the present lines open("D 30", ...) runs the drawer, tap and setText inline, then taps the suggestion. Under the new lines it calls search("D 30"), which performs the same three steps with the same 10000 ms await, then taps the suggestion. For "ZZ 99" no row should appear. The 1500 ms run gives the suggestion list time to fill if it were going to. Without that pause, the false results could just mean the answer had not arrived yet.

The fourth gap is the picture pager. The third test confirms that the adapter holds two pages but never pages. I keep that count assertion as it is, with the pager now held in a local. I add checks that getCurrentItem is 0 at first, that setCurrentItem(1) moves it to 1, and that onBackPressed on the ImageViewActivity returns to UsedTractorDetailActivity within 10000 ms. Starting at 0 is probably right, because the test touches the first ivImage the await finds. If the activity opened at the touched position, that position would still be the first image. The count check is unchanged and the paging and back checks sit after it, so nothing there is loosened.

I considered other ways to cover the search and the seller form. One is to combine brand and price in the second test. Another is to assert on the contents of the recorded seller_contacts row. Both would rest on fixture values or row shapes that these lines do not show, so a wrong guess would make the test fail for the wrong reason. The checks I chose rely only on calls this class already makes in the same way: isShown, shows, rows, runUntil, run, onBackPressed and the toast shadow. The one addition is setCurrentItem and getCurrentItem on the ViewPager the test already casts to.

The header comment lists what the class covers and describes the open helper. Once the changes are in, that list is incomplete and the helper description leaves out the new helpers. I extend it to mention leaving the seller form unsent and the unmatched search, and to describe the search and seller-form helpers. I also extend the comment in the third test to cover the paging and the return to the detail screen.

Each new test starts its own SignedInApp and leaves closing to the existing After method, like the others. Nothing is dropped or weakened. Every existing assertion still runs in the same order. The only structural changes are the two extracted helpers, which run the same calls with the same timeouts.

@@ -1,9 +1,11 @@
 /*
  * Covers the used-tractor screens reached from the drawer: finding a listing by name and
- * contacting its seller, filtering by brand and price range, and a listing owned by the signed-in
- * user. Each test starts its own signed-in app, and the After method closes it. The open helper is
- * the common way into a detail screen. It searches by name, picks the suggestion, waits for a
- * one-row result list, opens that row and checks that the name shows.
+ * contacting its seller, leaving the seller form without sending it, a name search that matches
+ * nothing, filtering by brand and price range, and a listing owned by the signed-in user. Each
+ * test starts its own signed-in app, and the After method closes it. The search helper opens the
+ * name search and types into it. The open helper is the common way into a detail screen. It
+ * searches by name, picks the suggestion, waits for a one-row result list, opens that row and
+ * checks that the name shows. The seller helper opens the contact form from a detail screen.
  */
 package com.garvelix.tractor.usedTractor;
 
@@ -46,10 +48,12 @@
     public void nameSearchDetailsAndSellerContact() throws Exception {
         app = SignedInApp.start();
         open("D 30", "Dharti D 30");
+        // Another user's listing offers the seller button and no loan link.
+        assertTrue(app.screen().findViewById(R.id.btnSellerDetails).isShown());
+        assertFalse(app.shows("Get loan"));
         app.text("Similar Old Tractors");
         app.text("Agrimax AM 35");
-        app.tap(R.id.btnSellerDetails);
-        app.device.waitFor(GetUsedTrSellerDetails.class, 10000);
+        openSellerForm();
         // This first submit leaves the agree box unchecked, so the form must answer with the agree
         // message and record no row in seller_contacts.
         app.tap(R.id.riSubmit);
@@ -63,6 +67,22 @@
         assertTrue(app.device.runUntil(() -> app.screen() instanceof UsedTractorDetailActivity, 15000));
         assertEquals("Seller: Sunita Yadav, mobile 9800000003", ShadowToast.getTextOfLatestToast());
         assertEquals(1, app.rows("seller_contacts").size());
+    }
+
+    @Test
+    public void leavingSellerFormUnsentRecordsNoContact() throws Exception {
+        app = SignedInApp.start();
+        open("D 30", "Dharti D 30");
+        openSellerForm();
+        // Even with the agree box checked, going back instead of submitting must record no row
+        // and must show no new toast.
+        String toastBefore = ShadowToast.getTextOfLatestToast();
+        ((CheckBox) app.screen().findViewById(R.id.cbAgree)).setChecked(true);
+        app.screen().onBackPressed();
+        assertTrue(app.device.runUntil(() -> app.screen() instanceof UsedTractorDetailActivity, 15000));
+        app.device.run(1500);
+        assertEquals(toastBefore, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, app.rows("seller_contacts").size());
     }
 
     @Test
@@ -89,22 +109,39 @@
     }
 
     @Test
+    public void unmatchedNameOffersNoSuggestion() throws Exception {
+        app = SignedInApp.start();
+        search("ZZ 99");
+        // A name that matches no listing must offer none of the known tractors as a suggestion.
+        app.device.run(1500);
+        assertFalse(app.shows("Dharti D 30"));
+        assertFalse(app.shows("Agrimax AM 35"));
+        assertFalse(app.shows("Bhoomi B 42"));
+    }
+
+    @Test
     public void ownTractorOffersNoSellerDetailsAndItsPicturesOpenFullScreen() throws Exception {
         app = SignedInApp.start();
         open("AM 35", "Agrimax AM 35");
         app.text("Get loan");
         // For the user's own listing the loan link shows and the seller button stays hidden.
-        // Touching the picture opens a full-screen pager holding the listing's two images.
+        // Touching the picture opens a full-screen pager holding the listing's two images. It
+        // starts on the first picture, can move to the second, and back returns to the detail
+        // screen.
         assertFalse(app.screen().findViewById(R.id.btnSellerDetails).isShown());
         app.touch(app.await(ImageView.class, v -> v.getId() == R.id.ivImage, 10000));
         ImageViewActivity pictures = app.device.waitFor(ImageViewActivity.class, 10000);
-        assertEquals(2, ((ViewPager) pictures.findViewById(R.id.viewPager)).getAdapter().getCount());
+        ViewPager pager = (ViewPager) pictures.findViewById(R.id.viewPager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        pictures.onBackPressed();
+        assertTrue(app.device.runUntil(() -> app.screen() instanceof UsedTractorDetailActivity, 10000));
     }
 
     private void open(String search, String name) {
-        app.drawer(R.string.old_tractor);
-        app.tap(R.id.edSearchTractorByName);
-        app.await(EditText.class, v -> v.getId() == R.id.edSearchTractorByBrand, 10000).setText(search);
+        search(search);
         // The name is tapped twice: first as the search suggestion, then as the only row in the
         // result list.
         app.tap(name);
@@ -113,4 +150,15 @@
         app.device.waitFor(UsedTractorDetailActivity.class, 15000);
         app.text(name);
     }
+
+    private void search(String text) {
+        app.drawer(R.string.old_tractor);
+        app.tap(R.id.edSearchTractorByName);
+        app.await(EditText.class, v -> v.getId() == R.id.edSearchTractorByBrand, 10000).setText(text);
+    }
+
+    private void openSellerForm() {
+        app.tap(R.id.btnSellerDetails);
+        app.device.waitFor(GetUsedTrSellerDetails.class, 10000);
+    }
 }
